Leftovers from an old relay connection can spill into the next one. Every attempt shares one queue of received messages, one message count and one set of send state, so a message arriving as a connection is dropped can still be queued, or leave the count wrong. Leaving during a connect also cancels it, so a socket that opens anyway is never handed back to be closed. An abandoned connection should neither affect its successor nor stay open. Messages it received but that are still unread may be lost with it. Queue limit, timeouts and outgoing messages stay as they are.

The state of one web socket is spread over static fields today: `socket`, `connecting`, `generation`, `sendChain`, `sendFailed`, `INBOX` and `INBOX_SIZE`. Only the `Listener` and the completion in `connect` know which attempt they belong to, through an `attempt` number they compare with `generation`. Everything else is shared by all attempts and has to be reset by hand, partly in `closeSocket` and partly in the completion inside `connect`. That works only if every reset happens at the right moment relative to threads the client does not control.

The weakest spot is the end of `onText`. It tests `attempt == generation` and `INBOX_SIZE.get() < MAX_QUEUED`, then calls `INBOX.add`, then `incrementAndGet`. Those are separate steps on the socket's thread, while `closeSocket` raises `generation`, clears the queue and sets the count to 0 on the client thread. Nothing makes either sequence atomic against the other, so the volatile on `generation` helps visibility but not ordering between the check and the add.

Take attempt 5 with an empty queue and one complete message arriving. If the check passes with 5 equal to 5 and `closeSocket` then runs in full, the add lands after the clear. The queue now holds a message from a connection that is already gone, and `clientTick` will poll it and hand it to `handle` as if it came from the present one. Under the new lines the same message goes into the inbox of the old `Connection`, which `clientTick` no longer looks at, so it is never handled.

The other interleaving damages the count. The add happens first, then `closeSocket` clears the queue and sets the count to 0, then the listener increments it to 1. The queue is empty but the count says 1, so from then on only 63 messages fit instead of 64, until another `closeSocket` resets it. With a bounded queue created together with the connection there is no separate count to drift, and a fresh connection always starts with room for all 64.

There is also a gap in abandoning a connect. `closeSocket` calls `connecting.cancel(true)`, which completes that very future with a cancellation. The completion in `connect` then sees `made` as null, so its branch that aborts a stale socket cannot do its job. Whether the handshake underneath really stops is up to the HTTP client; cancelling a `CompletableFuture` does not by itself stop the work that feeds it. If the socket does open later, nothing in this class holds it any more.

What I want is for each attempt to own its state, so staleness becomes a matter of identity. I turn `Listener` into a `Connection` that still implements `WebSocket.Listener` but also holds its inbox, the opened socket, the tail of its sends, the failed flag and whether it is still opening. One static field, `connection`, points at the current one. An object that is no longer in that field can only alter itself, which is the property the attempt numbers are trying to imitate.

I consider keeping the counter and putting a lock around the check, the add and the clear. That would fix the queue, but it would leave the send state and the cancelled connect as they are, and every future field would need the same care. Rejecting stale messages again in `clientTick` by tagging each one with its attempt is possible too, but it adds bookkeeping to a scheme whose trouble is bookkeeping. Dropping one reference is simpler than resetting a group of fields in the right order.

For the inbox I use `ArrayBlockingQueue` with capacity `MAX_QUEUED`. Its `offer` returns false when the queue is full and never waits, so message 65 is dropped just as the count check drops it now, and the socket's thread is not held up. The client thread still uses `poll`, up to `MAX_QUEUED / 4` times per tick. The joining buffer and the `tooLong` flag stay with the listener methods, since only the socket's thread touches them.

Sending changes very little. `send` looks up the current connection, takes its opened socket and extends that connection's own chain, keeping the 15 second limit and the step that turns an earlier failure into null. Today the completion compares `sock == socket` before raising the shared `sendFailed`, and the flag is lowered again when a new socket opens. With the flag on the object the comparison is no longer needed: a late failure marks the connection it was sent on. The flag must stay volatile, because the completion can run on another thread while `tick` reads it.

In `tick` the order of decisions stays the same. A failed send still logs, closes and sets `subscribed` to the lobby so that the next branch waits before retrying, and a socket closed on either side still counts as missing. The old test `connecting == null` becomes a test that there is no connection, or that the one present is not opening. That second half matters: after the far end closes, the dead `Connection` is still in the field, and it must not prevent a new attempt.

Since a dead connection can still be in place when `connect` runs, `connect` now calls `closeSocket` first. At present such a socket is simply overwritten. Closing it properly tries the normal close and then aborts it, which costs nothing if it is already finished. The visible side effect is that messages it received but that nobody has drained are discarded. With 16 handled per tick and a wait before most reconnects that should be rare, and they belong to a connection that is over anyway.

For an attempt that is still opening, `closeSocket` now only lets go of the reference and does not cancel. The completion still arrives on the client thread, finds that `attempt` is not `connection`, and calls `made.abort()` if a socket was made. The cost is that an abandoned handshake may run on until it finishes or meets its 20 second limit. One corner remains: if that limit fires first, the completion gets an error and no socket, as it does today. The separate 10 second connect timeout probably makes that uncommon.

The close itself keeps its order: anything already queued on the old chain goes first, then the close frame, then the abort, all within 5 seconds. The chain now has to come from the connection being left, which is why I take it into a local before clearing the static field. Callers elsewhere use `tick`, `publish` and `init`, and none of their signatures change. The comments that mention `Listener`, `INBOX` and the generation counter need rewording, or they would describe machinery that is gone.

A test worth having would drive two connections by hand: deliver a message to the first after it has been replaced and check that nothing is handled, then fill the second with 65 messages and check that 64 are kept. Another should complete a connect after leaving and see that the socket is aborted and not adopted. Both need a stand-in for the web socket, so they probably call for a small seam of their own. A failed send on a replaced connection should likewise leave the new one's flag false.

@@ -2,11 +2,12 @@
  * Keeps this client in a waypoint-sharing relay for the current Crystal Hollows lobby. A caller's
  * tick passes the lobby id and world time, and each tick advances one step of a small state
  * machine: sign in with the profile key to get a bearer token, open a web socket with that token,
- * then subscribe to the lobby and send any queued places. Incoming text is gathered by Listener on
- * the socket's thread into INBOX, then parsed on the client thread by clientTick and handle, which
- * pass valid places to CrystalsSync. The generation counter marks which connection attempt is
- * current. Failures back off step by step, and a client error stops all attempts until the feature
- * is switched off and on again.
+ * then subscribe to the lobby and send any queued places. Each attempt at the socket is one
+ * Connection, which owns its inbox and its send state; an attempt that is no longer the current
+ * one is stale and can only touch itself. Incoming text is gathered by the Connection on the
+ * socket's thread, then parsed on the client thread by clientTick and handle, which pass valid
+ * places to CrystalsSync. Failures back off step by step, and a client error stops all attempts
+ * until the feature is switched off and on again.
  */
 package dev.altevo.skyme.features.mining;
 
@@ -37,11 +38,10 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.regex.Pattern;
 
@@ -83,7 +83,8 @@
     private static final long MILLIS_PER_DAY = 20 * 60 * 1000;
 
     /**
-     * 65,536 characters. Listener applies it while joining fragments, and handle applies it again.
+     * 65,536 characters. Connection applies it while joining fragments, and handle applies it
+     * again.
      */
     static final int MAX_MESSAGE = 64 * 1024;
     /**
@@ -124,13 +125,6 @@
             .build();
 
     /**
-     * Filled by Listener on the socket's thread and drained by clientTick on the client thread.
-     * INBOX_SIZE keeps the count so the cap can be checked without walking the queue.
-     */
-    private static final ConcurrentLinkedQueue<String> INBOX = new ConcurrentLinkedQueue<>();
-    private static final AtomicInteger INBOX_SIZE = new AtomicInteger();
-
-    /**
      * Places waiting to be published, kept in the order they were queued. putIfAbsent in publish
      * keeps the first position given for a place.
      */
@@ -154,20 +148,10 @@
     private static @Nullable CompletableFuture<Token> signingIn = null;
 
     /**
-     * Volatile because send completions on other threads compare their captured socket with it.
-     */
-    private static volatile @Nullable WebSocket socket = null;
-    private static @Nullable CompletableFuture<WebSocket> connecting = null;
-    /**
-     * Raised by connect and closeSocket. A Listener or connect completion whose attempt number no
-     * longer matches is stale and does nothing.
-     */
-    private static volatile int generation = 0;
-    /**
-     * The tail of the chain of sends. Each new send waits for it, so frames never overlap on the
-     * socket.
-     */
-    private static CompletableFuture<?> sendChain = CompletableFuture.completedFuture(null);
+     * The current attempt or open socket, with everything that belongs to it. Only the client
+     * thread reads or replaces it. A Connection that is no longer this one is stale.
+     */
+    private static @Nullable Connection connection = null;
 
     private static @Nullable String lobby = null;
     /**
@@ -180,10 +164,6 @@
      */
     private static @Nullable String subscribed = null;
     private static long subscribedAt = 0;
-    /**
-     * Set from a send completion on another thread. The next tick reads it and reconnects.
-     */
-    private static volatile boolean sendFailed = false;
     /**
      * Updated by every tick. clientTick leaves the relay once this is more than IDLE_MILLIS old.
      */
@@ -332,25 +312,23 @@
             signIn(client, now);
             return;
         }
-        // Read once into a local, because the volatile field can change between the checks below.
-        var sock = socket;
-        if (sock != null && sendFailed) {
+        if (connection != null && connection.sendFailed) {
             // A send failed: reconnect.
             SkyMe.LOGGER.info("[SkyMe] Skyblocker's waypoint socket stopped answering: connecting again");
             closeSocket();
-            sock = null;
             // Marked so the reconnect below waits for a retry.
             subscribed = lobby;
         }
         // A socket closed by the far end is treated like a missing one.
-        if (sock == null || sock.isInputClosed() || sock.isOutputClosed()) {
+        if (connection == null || !connection.usable()) {
             if (subscribed != null) {
                 // The connection was lost: back off before connecting again.
                 subscribed = null;
                 retryLater(now);
                 return;
             }
-            if (connecting == null) {
+            // One that is still opening is waited for; a dead one is replaced.
+            if (connection == null || !connection.opening) {
                 connect(now);
             }
             return;
@@ -487,36 +465,33 @@
      * execute, so it can touch the shared fields without racing tick.
      */
     private static void connect(long now) {
-        // The new generation makes any earlier Listener and connect completion stale.
-        final int attempt = ++generation;
+        // A connection the far end closed may still be here, so it is let go of first. Its
+        // replacement makes every earlier attempt stale.
+        closeSocket();
+        final var attempt = new Connection();
+        connection = attempt;
         final String auth = "Bearer " + token;
         // java.net.http supplies the web socket handshake headers itself.
-        connecting = HTTP.newWebSocketBuilder()
+        final var opening = HTTP.newWebSocketBuilder()
                 .connectTimeout(Duration.ofSeconds(10))
                 .header("Authorization", auth)
                 .header("User-Agent", userAgent())
-                .buildAsync(WS_URL, new Listener(attempt))
+                .buildAsync(WS_URL, attempt)
                 .orTimeout(20, TimeUnit.SECONDS);
-        connecting.whenComplete((made, error) -> Minecraft.getInstance().execute(() -> {
-            if (attempt != generation) {
+        opening.whenComplete((made, error) -> Minecraft.getInstance().execute(() -> {
+            if (attempt != connection) {
                 if (made != null) {
                     // A stale attempt: drop its socket.
                     made.abort();
                 }
                 return;
             }
-            // Cleared only by the current attempt. A stale completion must not wipe a newer
-            // attempt's future.
-            connecting = null;
+            attempt.opening = false;
             if (error != null) {
                 failed(statusOf(error), causeOf(error), System.currentTimeMillis());
                 return;
             }
-            socket = made;
-            sendFailed = false;
-            // A fresh chain, so the new socket's first send does not wait on anything queued for
-            // an older socket.
-            sendChain = CompletableFuture.completedFuture(null);
+            attempt.opened = made;
             failures = 0;
             nextAttempt = 0;
             SkyMe.LOGGER.info("[SkyMe] Connected to Skyblocker's Crystal Hollows waypoints");
@@ -612,20 +587,21 @@
             sinkForTesting.accept(out);
             return true;
         }
-        final var sock = socket;
+        final var conn = connection;
+        final var sock = conn == null ? null : conn.opened;
         if (sock == null || sock.isOutputClosed()) {
             return false;
         }
         // handle turns an earlier failure into null, so one failed send does not block every later
         // one.
-        sendChain = sendChain.handle((v, error) -> null)
+        conn.sendChain = conn.sendChain.handle((v, error) -> null)
                 .thenCompose(v -> sock.sendText(out, true))
                 .orTimeout(15, TimeUnit.SECONDS)
                 .whenComplete((w, error) -> {
-                    // Only a failure on the socket that is still current counts. A socket already
-                    // replaced must not force the new one to reconnect.
-                    if (error != null && sock == socket) {
-                        sendFailed = true;
+                    // Marks the connection it was sent on. One already replaced must not force the
+                    // new one to reconnect.
+                    if (error != null) {
+                        conn.sendFailed = true;
                     }
                 });
         return true;
@@ -637,12 +613,12 @@
      * IDLE_MILLIS.
      */
     private static void clientTick(Minecraft client) {
-        for (int i = 0; i < MAX_QUEUED / 4; i++) {
-            final String message = INBOX.poll();
+        // Only the current connection's inbox is read; a stale one's is never looked at again.
+        for (int i = 0; connection != null && i < MAX_QUEUED / 4; i++) {
+            final String message = connection.inbox.poll();
             if (message == null) {
                 break;
             }
-            INBOX_SIZE.decrementAndGet();
             handle(message);
         }
 
@@ -655,7 +631,7 @@
         }
         wasOn = onNow;
 
-        if ((lobby != null || socket != null || connecting != null)
+        if ((lobby != null || connection != null)
                 && System.currentTimeMillis() - lastActive > IDLE_MILLIS) {
             // Nothing has ticked this for a while: leave.
             leave();
@@ -840,41 +816,60 @@
     }
 
     /**
-     * The generation bump makes the Listener and any pending connect stale, and clearing the inbox
-     * drops messages from the old socket. Callers that need subscribed must set it again after
+     * Letting go of the connection makes it stale, and its unread messages go with it. One that is
+     * still opening is not cancelled: a cancelled future would hide the socket from the completion
+     * in connect, which is what aborts it. Callers that need subscribed must set it again after
      * this call.
      */
     private static void closeSocket() {
-        generation++;
         subscribed = null;
-        if (connecting != null) {
-            connecting.cancel(true);
-            connecting = null;
-        }
-        final var toClose = socket;
-        socket = null;
+        final var left = connection;
+        connection = null;
+        final var toClose = left == null ? null : left.opened;
         if (toClose != null) {
             // After anything already in flight, and timed too: a connection that has died must
             // not hold this up.
-            sendChain.handle((v, error) -> null)
+            left.sendChain.handle((v, error) -> null)
                     .thenCompose(v -> toClose.sendClose(WebSocket.NORMAL_CLOSURE, "Left the Crystal Hollows"))
                     .orTimeout(5, TimeUnit.SECONDS)
                     .whenComplete((v, error) -> toClose.abort());
         }
-        sendChain = CompletableFuture.completedFuture(null);
-        INBOX.clear();
-        INBOX_SIZE.set(0);
-    }
-
-    /** HttpClient hands text in pieces; these are joined before anything is read. */
-    private static final class Listener implements WebSocket.Listener {
-
-        private final int attempt;
+    }
+
+    /**
+     * One attempt at the web socket, and the open socket once it succeeds. All state of a single
+     * connection lives here and is never reset: a new attempt gets a new object. HttpClient hands
+     * text in pieces; these are joined before anything is read.
+     */
+    private static final class Connection implements WebSocket.Listener {
+
+        /**
+         * Complete messages, added on the socket's thread and drained by clientTick on the client
+         * thread. It takes no more than MAX_QUEUED.
+         */
+        private final ArrayBlockingQueue<String> inbox = new ArrayBlockingQueue<>(MAX_QUEUED);
+
+        /** The message being joined. Only the socket's thread uses these two. */
         private final StringBuilder parts = new StringBuilder();
         private boolean tooLong = false;
 
-        Listener(int attempt) {
-            this.attempt = attempt;
+        /** True until the current attempt's completion has run. Client thread only. */
+        private boolean opening = true;
+        /** Null until the attempt succeeds. Client thread only. */
+        private @Nullable WebSocket opened = null;
+        /**
+         * The tail of the chain of sends. Each new send waits for it, so frames never overlap on
+         * the socket.
+         */
+        private CompletableFuture<?> sendChain = CompletableFuture.completedFuture(null);
+        /**
+         * Set from a send completion on another thread. The next tick reads it and reconnects.
+         */
+        private volatile boolean sendFailed = false;
+
+        /** True while the socket is open in both directions. */
+        boolean usable() {
+            return opened != null && !opened.isInputClosed() && !opened.isOutputClosed();
         }
 
         @Override
@@ -890,11 +885,9 @@
                 }
             }
             if (last) {
-                // A complete message is queued only for the current attempt and while the inbox
-                // holds fewer than 64 messages. Otherwise it is dropped.
-                if (!tooLong && attempt == generation && INBOX_SIZE.get() < MAX_QUEUED) {
-                    INBOX.add(parts.toString());
-                    INBOX_SIZE.incrementAndGet();
+                // offer never waits: with 64 messages already in the inbox this one is dropped.
+                if (!tooLong) {
+                    inbox.offer(parts.toString());
                 }
                 parts.setLength(0);
                 tooLong = false;
